When the organization list fails to load because the server does not answer or there is no network, the homework editor stays open with no organizations. Every later tap on publish or save then says "你没有组织权限" (no organization permission). That is wrong: the teacher does have permission, and the only way to recover is to leave the screen and open it again.

A failed load should be told apart from a real lack of permission. Tapping publish or save after such a failure should fetch the list again. A tap while the list is still loading should say that it is loading.

The screen asks for the organization list once, from getData. The reply comes back through the handler. Case 100 stores the list in list and builds the check boxes, while case 2000 (no response) and case 3000 (no network) only show a toast. fabu and baocun both begin with the same test: if list is null, they toast "你没有组织权限" and do nothing else. A null list therefore always reads as "no permission", whatever made it null.

There are three ways for list to be null when a button is pressed. The request may still be in flight. The request may have failed with 2000 or 3000. Or the server may have answered, but with nothing usable, which probably comes through case 100 with a null object. Only the last one really means the teacher has no organizations. In the first two the message is false. In the second one the state is also permanent: nothing ever calls getData again, so list stays null for the rest of the activity.

I want the screen to remember why the list is missing. Two booleans cover it. orgLoading is set at the top of getData and cleared when its reply arrives. orgLoadFailed is set when that reply is 2000 or 3000. Checking list against null in the error cases might look like an alternative, and it would work for today's flow. The flag is more direct, though, because it ties the failure to the request that was actually outstanding.

That matters because 2000 and 3000 are shared. The publish and save requests also report their failures through those two cases. A send can only start once list is non-null, and by then orgLoading is already false. So in cases 2000 and 3000 I change state only when orgLoading is true. A failed publish or save then behaves exactly as before: it shows the toast, the screen stays open, and the list and boxes are kept. Case 100 clears both flags before storing the list. If it delivers a null list, the state reads "loaded, nothing there", and a tap still gives the permission message. That keeps the existing meaning for the real no-permission case.

fabu and baocun carry the same guard, so the decision belongs in one small helper that both call in place of the toast. It has three branches. If the list is loading, it says so and sends nothing. If the last load failed, it says the list is being fetched again and calls getData. Otherwise it shows the original "你没有组织权限" with the same 1500 duration as before. I considered retrying automatically inside the 2000 and 3000 cases, but that could loop with no end while the device is offline. A retry on an explicit tap is bounded by the user and gives them feedback.

Calling getData again is safe in the failure state. No reply has reached case 100, so fillIn has never run, ll holds no boxes yet, and the next successful reply builds them once. getData resets orgLoadFailed and sets orgLoading before it starts the parser. A second tap during the retry therefore gets the "loading" message and does not start a duplicate request. getData also shows the loading dialog again, and the handler already dismisses that dialog on whichever message arrives, so the retry gets the same dialog handling as the first load.

An example with the device offline when the screen opens. getData runs, orgLoading becomes true, and the reply is 3000. Today the teacher sees the no-network toast, then "你没有组织权限" on every publish or save, forever. With the flags, case 3000 turns orgLoading off and orgLoadFailed on. The teacher reconnects and taps publish. The helper says the list is being fetched again and calls getData. Case 100 then fills the boxes, and the next publish goes through the usual checks on content and checked boxes.

A second example, where the organizations arrive but a save fails with 2000. orgLoading is already false, so nothing changes. list stays non-null, the boxes stay checked, and pressing save again sends the request again, exactly as it does now. Where the server returns a list, none of the send paths change: the URLs, the zzbh encoding and the double-encoded ggnr are all the same.

The order of checks in fabu stays the same. The list test comes first, then the blank-content test, then the checked-box test. Nothing is sent unless the list exists. baocun keeps its rule that an empty selection becomes ",0,". The character limit in onClick still runs before either method, so a too-long text never triggers a retry. Only the branch taken when list is null differs.

A test should pin down several things. With a 3000 reply to the organization request, a tap on publish starts a new organization request rather than showing the permission text. A tap while that request is pending starts no second request. A 2000 reply to a publish request, after the list has loaded, leaves the retry state untouched. A case-100 reply with a null list still produces "你没有组织权限" on the next tap. Both the draft path (number "1") and the new-record path should be covered, because the guard sits before that split in both methods.

@@ -71,11 +71,38 @@
 	 * unchanged.
 	 */
 	String id;
+	/**
+	 * True from getData until its reply (case 100, 2000 or 3000) arrives. Send failures also
+	 * arrive as 2000 or 3000, but this flag is false by then, so they leave the load state alone.
+	 */
+	boolean orgLoading = false;
+	/**
+	 * Set when the organization request itself ends in 2000 or 3000. While list is still null, a
+	 * tap on fabu or baocun then asks for the list again instead of reporting missing permission.
+	 */
+	boolean orgLoadFailed = false;
+
+	/**
+	 * 组织列表未就绪
+	 * **/
+	private void onOrgsMissing() {
+		// Only a completed load that produced no list means the teacher has no organizations.
+		if (orgLoading) {
+			Toast.makeText(this, "正在获取组织，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (orgLoadFailed) {
+			Toast.makeText(this, "获取组织失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData();
+		} else {
+			Toast.makeText(this, "你没有组织权限", 1500).show();
+		}
+	}
 
 	/**
 	 * 获取组织
 	 * **/
 	private void getData() {
+		orgLoading = true;
+		orgLoadFailed = false;
 		// The dialog is dismissed at the start of handleMessage, whichever message arrives.
 		LoadingDialogHelper.showDialog(this);
 		manager = (ConnectivityManager) this
@@ -118,9 +145,9 @@
 	private void fabu() {
 		// Checks run in this order: the organization list is loaded, the text is not blank, and at
 		// least one box is checked. Only after all three pass is the wait dialog shown and a
-		// request started.
+		// request started. A missing list may instead trigger a new organization request.
 		if (list == null) {
-			Toast.makeText(this, "你没有组织权限", 1500).show();
+			onOrgsMissing();
 		} else {
 			if (!"".equals(content.getText().toString().trim())) {
 				orgBuf = new StringBuffer();
@@ -220,7 +247,7 @@
 	private void baocun() {
 		// Unlike fabu, this path accepts having no box checked and still sends a request.
 		if (list == null) {
-			Toast.makeText(this, "你没有组织权限", 1500).show();
+			onOrgsMissing();
 		} else {
 			if (!"".equals(content.getText().toString().trim())) {
 				orgBuf = new StringBuffer();
@@ -316,6 +343,8 @@
 			 */
 			case 100:
 				// Unchecked cast: msg.obj must be an ArrayList of NoticeItem for fillIn to work.
+				orgLoading = false;
+				orgLoadFailed = false;
 				list = (ArrayList<NoticeItem>) msg.obj;
 				fillIn();
 				break;
@@ -362,11 +391,20 @@
 			 * 错误
 			 */
 			case 2000:
+				// Only a failed organization request marks the list for reloading.
+				if (orgLoading) {
+					orgLoading = false;
+					orgLoadFailed = true;
+				}
 				Toast.makeText(EditZuoYeActivity.this,
 						R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
 				break;
 			case 3000:
+				if (orgLoading) {
+					orgLoading = false;
+					orgLoadFailed = true;
+				}
 				Toast.makeText(EditZuoYeActivity.this, R.string.zhuce_lianwang,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
